When a user taps the picker button and chooses a color in the dialog, the color list knows nothing about it. The swatch tapped earlier keeps its mark, so the list claims a color that is no longer in use, and the new color appears nowhere. Let the host tell the list which color is in use. If a swatch has exactly that color, mark it; otherwise show the color in the picker slot and mark that slot until a row is tapped or another color is reported. The host should also learn which position got marked, so it can scroll there.

The list has one notion of what is selected, selectedIndex, and within the adapter only a tap on a row changes it. The row handler reports the position to colorListener, stores it and rebinds everything. The picker button takes another route: its tap ends in pickerListener.onPicked(), which carries no color and leaves selectedIndex alone. Leaving it alone is right at that moment, because nothing has been chosen yet.

The trouble comes afterwards. In BrushFragment the picker listener opens a color dialog, and whatever is chosen there has no way back into the adapter. The field selectedIndex is public, but a color outside the palette has no index to store. Index 0 does not help either, because binding slot 0 always paints a transparent card, sets the mark to INVISIBLE and returns before selectedIndex is compared.

Take a palette with the picker at 0, "#FF0000" at 1, "#00FF00" at 2 and "#0000FF" at 3. The user taps red, so selectedIndex is 1, then picks 0xFF123456 in the dialog. Under the present lines selectedIndex stays 1, red keeps its mark and slot 0 stays transparent. The list says red while the color in use is probably something else.

What I want is one entry point that takes an ARGB int and works out where that color belongs. I call it showColor. With 0xFF123456 it finds no match, stores the value in customColor and sets selectedIndex to 0, so slot 0 is filled with that color and marked, and red loses its mark on the rebind. With 0xFF0000FF it finds the swatch at 3, marks that one and leaves slot 0 as a plain picker. It returns 0 in the first case and 3 in the second.

I considered appending the picked color to colors as a new item. That list is handed in by the host, and the listener reports bare positions that the host probably resolves against the same data, so growing it from inside the adapter would change something the adapter does not own. It would also need a ColorItem built from a string, and repeated picks would pile up rows. Slot 0 is where the user went to choose the color, so it is the natural place to show the result, and it costs no extra row.

Slot 0 needs two facts at once: a custom color exists, and it is the one in use. I derive both at bind time from customColor being non-null and selectedIndex being 0. Since selectedIndex is public, some other code could set it directly; if it moves to 3, slot 0 goes back to transparent and unmarked by itself on the next bind. I keep customColor as an Integer rather than an int with a reserved value, because every int is a legitimate color, transparent included. In the card color expression the other branch is an int, so the value is unboxed only when the condition has already ruled out null.

A row tap has to end the custom color. The handler clears customColor before it stores the new index, so tapping green after picking 0xFF123456 marks 2 and empties slot 0. Tapping the row of slot 0 outside the button still reports position 0 and still ends without a mark, as it does today. That matters because the host is told position 0 in that case, not the custom color, and a mark there would claim something the host was never told.

The handler also has a trap that this feature would spring. It calls getAdapterPosition() again after the listener returns. A host could quite naturally call showColor from inside onColorSelected, and that ends in notifyDataSetChanged, after which RecyclerView reports NO_POSITION for the holder until the next layout. The handler would then store -1 and no swatch would be marked. So I read the position once, before calling the listener, and use that value throughout. A listener that triggers a rebind by any other means also keeps its mark from now on, which is a small improvement that comes along with this.

Reading it once also settles who wins. If the palette has the same color at 1 and 3, the lookup returns the first, 1. When the user taps 3 and the listener echoes the color back through showColor, the assignment after the listener puts selectedIndex back to 3, which is the row under the finger. A later call outside a tap moves the mark to 1. I accept that, since the color alone cannot tell the two apart.

Matching is on the full ARGB value. Color.parseColor gives "#FF0000" an opaque alpha, so 0xFFFF0000 matches it, while 0x80FF0000 does not and goes to slot 0. That is right, because a half-transparent red is not the color the swatch stands for. A dialog that returns RGB without alpha would have to add it first; whichever dialog BrushFragment opens still has to be checked for that.

The lookup starts at index 1, for the same reason binding never reads item 0: that slot is the picker, and its item may hold no usable color. Binding and lookup share a small swatchColor helper, so a swatch is compared by exactly the value it is painted with. A color string that cannot be parsed throws IllegalArgumentException from the lookup, just as it does when its row is bound. I do not swallow it, because it points to a broken palette, though it can now surface before that row is scrolled into view.

Apart from the mark that now survives a rebind from inside the listener, nothing changes for a host that never makes the new call: customColor stays null, slot 0 looks as before, and the listeners receive the same values. BrushFragment keeps compiling as it is, and it has to pass on the dialog result before its users see any difference. One thing to check on a device is whether btnPicker has an opaque background that hides the card, since the button stays visible over the custom color so that it can be tapped again.

A test should pin down the state after each step: an unmatched color gives 0 with slot 0 filled and marked, a matching color gives its swatch position with slot 0 plain, and a row tap after an unmatched color clears slot 0. It should also use a listener that calls showColor during the tap and assert that selectedIndex ends at the tapped position, with duplicate colors in the palette so that the two answers differ.

@@ -2,7 +2,8 @@
  * Lists color swatches, with slot 0 used for a picker button instead of a color. A tap on any row
  * reports its position to the color listener, stores it as selectedIndex and rebinds every row, so
  * only that swatch shows its mark. A tap on the picker button goes to the picker listener, which
- * is set separately.
+ * is set separately. The host can also report the color in use through showColor, which marks the
+ * matching swatch, or fills and marks slot 0 when no swatch has that color.
  */
 package app.adapters;
 
@@ -29,11 +30,20 @@
     public OnColorSelectedListener colorListener;
     public OnColorPickedListener pickerListener;
     /**
-     * -1 means no swatch is marked, which is the starting state.
+     * -1 means no swatch is marked, which is the starting state. 0 is only marked while customColor
+     * holds a color.
      */
     public int selectedIndex = -1;
+    /**
+     * The ARGB color in use that no swatch has, or null. Slot 0 shows it while selectedIndex is 0.
+     */
+    private Integer customColor;
 
     public interface OnColorPickedListener {
+        /**
+         * Called when the picker button is tapped. The marks stay as they are until the host passes
+         * the color that was finally picked to showColor.
+         */
         void onPicked();
     }
 
@@ -50,19 +60,18 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // Slot 0 never reads colors.get(0). It shows the picker, a transparent card and no mark,
-        // and returns before the selection check.
+        // Slot 0 never reads colors.get(0). It shows the picker on a transparent card without a
+        // mark, or on the custom color with a mark while that color is in use.
         if (position == 0) {
+            boolean customInUse = customColor != null && selectedIndex == 0;
             holder.pickerButton.setVisibility(View.VISIBLE);
-            holder.colorCard.setCardBackgroundColor(Color.TRANSPARENT);
-            holder.selectedMark.setVisibility(View.INVISIBLE);
+            holder.colorCard.setCardBackgroundColor(customInUse ? customColor : Color.TRANSPARENT);
+            holder.selectedMark.setVisibility(customInUse ? View.VISIBLE : View.INVISIBLE);
             return;
         }
 
         holder.pickerButton.setVisibility(View.INVISIBLE);
-        // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
-        // for text it cannot parse.
-        holder.colorCard.setCardBackgroundColor(Color.parseColor(colors.get(position).getColor()));
+        holder.colorCard.setCardBackgroundColor(swatchColor(position));
 
         if (selectedIndex == position) {
             holder.selectedMark.setVisibility(View.VISIBLE);
@@ -75,6 +84,22 @@
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false);
         return new ColorViewHolder(view);
+    }
+
+    private int swatchColor(int position) {
+        // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
+        // for text it cannot parse.
+        return Color.parseColor(colors.get(position).getColor());
+    }
+
+    /**
+     * Position of the first swatch with exactly this ARGB color, or NO_POSITION. Skips slot 0.
+     */
+    private int findSwatch(int color) {
+        for (int i = 1; i < colors.size(); i++) {
+            if (swatchColor(i) == color) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +121,14 @@
                 public void onClick(View v) {
                     // The listener sees the position before selectedIndex changes; rebinding
                     // everything then moves the mark. A tap during pending updates, while
-                    // getAdapterPosition is -1, is ignored. Tapping slot 0 selects index 0, which
-                    // binding never marks.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    colorListener.onColorSelected(getAdapterPosition());
-                    selectedIndex = getAdapterPosition();
+                    // getAdapterPosition is -1, is ignored. The position is read only once, since
+                    // it also turns -1 when the listener calls showColor. A row tap ends the custom
+                    // color, so tapping slot 0 selects index 0 without marking it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    colorListener.onColorSelected(position);
+                    customColor = null;
+                    selectedIndex = position;
                     notifyDataSetChanged();
                 }
             });
@@ -119,4 +147,22 @@
     public void setPickerListener(OnColorPickedListener pickerListener) {
         this.pickerListener = pickerListener;
     }
+
+    /**
+     * Marks the given ARGB color as the one in use: on its swatch if there is one, otherwise on
+     * slot 0, which then shows the color until a row is tapped or another color is given. The color
+     * listener is not called. Returns the marked position, so the host can scroll to it.
+     */
+    public int showColor(int color) {
+        int swatch = findSwatch(color);
+        if (swatch == RecyclerView.NO_POSITION) {
+            customColor = color;
+            selectedIndex = 0;
+        } else {
+            customColor = null;
+            selectedIndex = swatch;
+        }
+        notifyDataSetChanged();
+        return selectedIndex;
+    }
 }
